The home screen's automatic night mode only catches up on the next clock tick. When the home screen starts or comes back to the front, a theme that no longer fits the time of day stays wrong for up to a minute. A night theme can linger after 07:00, or a day theme after 19:00. Callers that register for clock ticks should be able to ask for the theme to be brought in line right away. Callers that register as they do today must behave exactly as before.

Today the receiver does its work only in onReceive, so only when ACTION_TIME_TICK or ACTION_TIME_CHANGED arrives. register just hands the shared instance and the lazily built filter to the Context. Nothing checks the theme at the moment of registration. The home screen registers itself with register(this), so whenever that happens the theme is judged against the clock only at the next minute boundary. Until then the screen can show the wrong mode. A case in point is a phone left on another screen from 18:58 to 19:03: the home screen comes back in day mode and stays so until the next tick.

The decision itself sits in onReceive as two nested branches. If auto night is enabled and HomeActivity is current, it toggles when isNightTime is false and isNightMode is true. It also toggles when isNightTime is true and isNightMode is false. Taken together that is simply "toggle when isNightTime differs from isNightMode". Writing it that way makes the rule reusable from more than one place. So I move the check into a private static syncTheme(HomeActivity). It returns early while isAutoNightEnabled is false and calls toggleTheme on the given activity only when the two flags disagree. onReceive keeps its gate on AppManager.currentActivity() being a HomeActivity and hands that activity to syncTheme. Tick handling therefore behaves as before: the same conditions lead to the same single toggle.

For the new option I add an overload register(Context context, boolean syncNow). The existing register(Context) becomes a call to register(context, false), so the line the home screen uses today still compiles and does exactly what it does now: it registers when instance is non-null and nothing more. With syncNow true, after registering, the overload calls syncTheme right away, as long as the given Context is itself a HomeActivity. I take the target from the context rather than from AppManager.currentActivity(). The caller that asks for an immediate sync is the home screen passing itself. Depending on where in its lifecycle it registers, AppManager may not list it as current yet. That is probably true in onCreate, but it still has to be checked against AppManager.

I keep onReceive on currentActivity() on purpose and do not switch it to the context argument. For a receiver registered in code, that context is the registering home screen even while another screen is in front. Toggling it in the background would change what the existing comment promises: another screen in front means a later tick catches up once HomeActivity is current again. I carry that comment over into onReceive, together with the remark that the 19:00 tick toggles once and later ticks find the mode already matching.

I considered making register always sync, with no flag. That would change what the existing caller gets, and toggleTheme on the home screen probably recreates or restyles it. Calling it from wherever registration happens today could surprise the screen mid-setup. An opt-in flag lets the caller pick a safe moment, such as registering in onResume with true. I also thought about adding ACTION_TIMEZONE_CHANGED to the filter. That widens the broadcasts every existing caller receives and is a separate concern, so I leave the filter as it is.

Some edge cases. If getInstance has never been called, instance is null, and the overload does nothing at all: no registration and no sync. This matches the documented behaviour of the original register. If syncNow is true but the context is not a HomeActivity, for example an application context, the receiver is registered and no sync happens. The Javadoc says so, so nobody expects a toggle from an unrelated context. If auto night is off, syncTheme returns before reading isNightTime, so a user who picked a mode by hand never sees it overridden on registration.

Two examples. Take register(home, true) at 07:02 with auto night on and the app still in night mode. isNightTime is false and isNightMode is true, so they differ and home.toggleTheme() runs at once. Under the present lines nothing happens until the 07:03 tick. Now take register(home, true) at 20:15 already in night mode. Both flags are true, so nothing toggles, which is the same result the next tick would give. Plain register(home) at 07:02 leaves the theme alone until the tick, as today.

Because the helper toggles only on a mismatch, a sync on registration followed by a tick a few seconds later cannot flip the theme twice. After the first toggle isNightMode matches isNightTime, and the tick finds nothing to do. That is the same idempotence the existing comment relies on for consecutive ticks. It holds as long as toggleTheme updates ThemeManager's night mode before returning, which it probably does, since the current tick logic depends on it too.

I also update the class comment. It now says callers can ask register to bring the theme in line right away instead of waiting for the next tick. The rest stays accurate: one shared receiver and filter, register and unregister acting on that shared receiver, and the need to balance on the same Context. unregister is untouched.

A test should pin down four things. First, register(context) never calls toggleTheme. Second, register(home, true) toggles exactly once when isNightTime and isNightMode disagree and not at all when they agree. Third, it does nothing while auto night is disabled or when instance is null. Fourth, onReceive still toggles only when currentActivity() is a HomeActivity, with the same outcomes for all four combinations of isNightTime and isNightMode that the old branches produced.

@@ -4,7 +4,8 @@
  * receiver and one IntentFilter are created lazily, and register and unregister always act on that
  * shared receiver, not on this. ACTION_TIME_TICK is only delivered to receivers registered in
  * code, so register must be called on a live Context and balanced by unregister on the same
- * Context.
+ * Context. Callers may also ask register to bring the theme in line right away instead of waiting
+ * for the next tick, which can be up to a minute away.
  */
 package io.galvafen.movie.net;
 
@@ -47,11 +48,24 @@
 
 
     /**
-     * Does nothing until getInstance has created the shared receiver.
+     * Does nothing until getInstance has created the shared receiver. The theme is left alone
+     * until the next tick; see register(Context, boolean) to bring it in line right away.
      */
     public void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Does nothing until getInstance has created the shared receiver. When syncNow is true and
+     * context is the HomeActivity itself, its theme is brought in line with the time of day at
+     * once, the same way a tick would do it. Any other context is registered without a sync.
+     */
+    public void register(Context context, boolean syncNow) {
         if (instance != null) {
             context.registerReceiver(instance, createIntentFilter());
+            if (syncNow && context instanceof HomeActivity) {
+                syncTheme((HomeActivity) context);
+            }
         }
     }
 
@@ -67,27 +81,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With auto night enabled, switch the home screen's theme once the time of day no longer matches it
-        if (ThemeManager.getInstance().isAutoNightEnabled()) {
-            // Day hours, 7 through 18: toggle only if the app is still in night mode, e.g. on the
-            // 07:00 tick. If another screen is in front, a later tick catches up once HomeActivity
-            // is current again.
-            if (!ThemeManager.getInstance().isNightTime()) {
-                if (AppManager.currentActivity() instanceof HomeActivity) {
-                    if (ThemeManager.getInstance().isNightMode()) {
-                        ((HomeActivity) AppManager.currentActivity()).toggleTheme();
-                    }
-                }
-            } else {
-                // Night hours, before 7 or after 18: toggle only if still in day mode. The 19:00
-                // tick toggles once and the following ticks find the mode already matching.
-                if (AppManager.currentActivity() instanceof HomeActivity) {
+        // Only the home screen in front is switched. If another screen is in front, a later tick
+        // catches up once HomeActivity is current again. The 19:00 tick toggles once and the
+        // following ticks find the mode already matching.
+        if (AppManager.currentActivity() instanceof HomeActivity) {
+            syncTheme((HomeActivity) AppManager.currentActivity());
+        }
+    }
 
-                    if (!ThemeManager.getInstance().isNightMode()) {
-                        ((HomeActivity) AppManager.currentActivity()).toggleTheme();
-                    }
-                }
-            }
+    /**
+     * With auto night enabled, switches home's theme once the time of day no longer matches it.
+     * Day hours, 7 through 18, toggle only if the app is still in night mode; night hours, before
+     * 7 or after 18, toggle only if still in day mode. A mode that already matches is left alone,
+     * so calling this again right after a toggle does nothing.
+     */
+    private static void syncTheme(HomeActivity home) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (!themeManager.isAutoNightEnabled()) {
+            return;
+        }
+        if (themeManager.isNightTime() != themeManager.isNightMode()) {
+            home.toggleTheme();
         }
     }
 }
